When a video consultation ends, the user is never told how long it lasted. Confirming the back dialog shows a fixed "本次视频咨询已结束", and nothing keeps track of when the call was answered. Once an answered consultation is over, tell the user its length in hours, minutes and seconds, whichever way it ended: from this side, by the other side, through an error, or because the screen was destroyed. Say it only once per call. A call that was never answered must show no length, and backing out of one keeps today's message. People want this to check what a consultation amounted to.

The screen knows when a call is answered but does not keep that knowledge. In attachLocalView, a local stream that is present and not closed is attached to its view and then handed to callManager.accept, and that is all. No time is taken there, so by the time the call ends there is nothing to subtract from. The only text about the end that I am looking at is the toast in the back dialog's confirm action, and it is a constant.

The start of the clock belongs right after callManager.accept(localStream). The comment on that method says the call is accepted only there, so one place covers every answered call. I considered starting when the remote stream arrives, which is closer to when the two people see each other. But a call whose remote video never comes would then count as unanswered, although the user did answer it. Acceptance is the simpler and more honest starting point.

I take the stamp after accept returns, not before. If accept fails by throwing, no stamp is left behind and no length is announced for a call that never got going. I also set it only while it is still 0, so that binding a view a second time during the same call does not restart the count and make the consultation look shorter than it was.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a consultation, which could give a wrong or even negative length. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a call length needs.

The end is harder because there are several ways to reach it. The comment on endCall says it is also reached from the manager's onClosed and onError, and I know that the manager calls receiverActivity.endCall() directly. So putting the announcement into the dialog alone would miss the other side hanging up. It goes to the top of endCall, before the streams are detached, so teardown time is not counted.

releaseStreams needs the same call. Its comment describes it as the same cleanup without finishing the activity or setting callEnded, used by onDestroy. A screen destroyed during a consultation ends that consultation too, and the user should hear its length just the same. Both comments have to mention the announcement, since it is now something a caller of either method will notice.

Announcing only once matters because the two ends can meet. Closing goes through the manager, and the manager probably answers a close with onClosed, which would bring us into endCall a second time. The callEnded flag does not help here: endCall sets it first thing, and releaseStreams never sets it. So I let the stamp itself carry the state. The announcement reads it, puts it back to 0 and shows the toast, and any later arrival finds 0 and returns.

Threads are the other trap. A toast needs a thread with a looper, and I cannot assume the manager's callback comes in on the UI thread; whether it does still has to be checked. Wrapping the announcement in runOnUiThread settles it either way, and it also means that two ends arriving close together are handled one after the other, so the read and the reset cannot interleave. The end time is taken before posting, so a busy UI thread does not lengthen the result. The toast uses the application context, because it stays up after this screen has gone.

The back dialog then needs care, or the user sees two messages in a row. Today its confirm action always shows "本次视频咨询已结束", and the comment just below says endCall follows after MainActivity is started. I keep that toast, with the same text and the same short duration, only for the case where acceptedAt is 0. For an answered call it steps aside, and endCall shows the longer message, which opens with the same words.

Take a call accepted at an elapsed time of 100000 ms, with the user confirming the dialog at 407900 ms. At present the toast reads "本次视频咨询已结束" and the length is lost. With the change the difference is 307900 ms, integer division gives 307 seconds, and the single toast reads "本次视频咨询已结束, 通话时长5分7秒". If the user backs out while the call is still ringing, acceptedAt is 0, the old text appears exactly as now, and endCall adds nothing to it.

For the wording I thought about DateUtils.formatElapsedTime, which would give 05:07. Inside a Chinese sentence that can be taken for a time of day, so I spell the units out. Hours are left out when they are zero, and minutes are left out only when hours are zero as well, so 7 seconds is "7秒" and 3607 seconds is "1小时0分7秒" with no gap in the middle. The strings stay in the code, as the dialog's message already does.

A test should pin the formatting at 0, 59, 60, 307, 3599, 3600 and 3607 seconds, since the unit boundaries are where a slip would hide. At screen level I want to see one toast when endCall runs twice after an answer, no length when it runs without one, the plain message when backing out of a ringing call, and a length when the screen is destroyed during a conversation. Calling endCall from a background thread after an answer is also worth a case, because that is where a toast shown directly would fail.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -64,6 +65,11 @@
      * second time.
      */
     private boolean callEnded = false;
+    /**
+     * SystemClock.elapsedRealtime of the moment the call was accepted. It is 0 while the call is
+     * unanswered and again once the length has been announced.
+     */
+    private long acceptedAt = 0;
     private ConversationFragment conversationFragment;
     private AudioManager audioManager;
     /**
@@ -240,8 +246,12 @@
                         new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                Toast.makeText(VideoReceiverActivity.this, "本次视频咨询已结束", Toast.LENGTH_SHORT)
-                                        .show();
+                                // An answered call is announced by endCall, together with its
+                                // length.
+                                if (acceptedAt == 0) {
+                                    Toast.makeText(VideoReceiverActivity.this, "本次视频咨询已结束", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                                 // MainActivity is started before endCall finishes this screen.
                                 startActivity(new Intent(VideoReceiverActivity.this, MainActivity.class));
                                 dialog.dismiss();
@@ -280,11 +290,54 @@
     }
 
     /**
+     * Tells the user how long an answered call lasted; an unanswered call shows nothing here.
+     * Clearing the stamp keeps a second end of the same call silent. The work is posted to the UI
+     * thread because the end of a call may be reported on another one, and the toast uses the
+     * application context because it outlives this screen.
+     */
+    private void announceCallLength() {
+        final long endedAt = SystemClock.elapsedRealtime();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptedAt == 0) {
+                    return;
+                }
+                long seconds = (endedAt - acceptedAt) / 1000;
+                acceptedAt = 0;
+                Toast.makeText(getApplicationContext(),
+                        "本次视频咨询已结束, 通话时长" + formatCallLength(seconds), Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Leaves out the larger units while they are zero: 7 gives "7秒", 307 gives "5分7秒" and 3607
+     * gives "1小时0分7秒".
+     */
+    private static String formatCallLength(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds).append("秒").toString();
+    }
+
+    /**
      * Also reached from the manager's onClosed and onError. Closing goes through the manager, so
-     * its accepting flag and ringtone are cleared as well.
+     * its accepting flag and ringtone are cleared as well. The length of an answered call is
+     * announced first, before the streams are taken down.
      */
     public void endCall() {
         callEnded = true;
+        announceCallLength();
         if (localStream != null) {
             localStream.detach();
             localStream = null;
@@ -299,9 +352,11 @@
 
     /**
      * Same cleanup as endCall, but it neither finishes the activity nor sets callEnded; onDestroy
-     * uses it.
+     * uses it. The length of an answered call is announced here too, unless that has already
+     * happened.
      */
     public void releaseStreams() {
+        announceCallLength();
         if (localStream != null) {
             localStream.detach();
             localStream = null;
@@ -350,12 +405,16 @@
 
     /**
      * The call is accepted only here, once the local preview has a view; a missing or closed
-     * stream leaves the call ringing.
+     * stream leaves the call ringing. The length of the call is counted from this moment.
      */
     public void attachLocalView(TelteriaVideoView localVideoView) {
         if (localStream != null && !localStream.isClosed()) {
             localStream.attach(localVideoView);
             callManager.accept(localStream);
+            // A view bound again during the same call does not restart the count.
+            if (acceptedAt == 0) {
+                acceptedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
